Asking for more items in the trending live list fetches the same lives again and reports them as a first page, because that list has no further pages. A load-more there should request nothing and give the view an empty load-more result, while first loads and refreshes behave as today.

For the trending filter, getAPIData calls getTrendingLiveAPI without passing on maxId or isLoadMore. That request carries no page size or offset, and its result always goes back with isLoadMore as false. So a load-more cannot bring anything further: it repeats the first request, and the view is told that a fresh first page has arrived. The neighbouring live-list branch does pass both values along, so the gap is only on the trending side.

Passing isLoadMore through to the trending result would be the smaller step, but it would be worse: the same lives would then arrive marked as a further page, and the view would probably append them as duplicates. Real paging is not an option either, since the request has no offset to move. Returning silently would avoid the extra fetch, but the view could be left waiting for its load-more to finish. I therefore answer directly in the trending branch with an empty list and isLoadMore true, and keep the request for the other case. LiveScrollerListingFragment holds this presenter, and its load-more handling probably takes an empty further page as the end of the list; that still has to be checked.

Take FILTER_TRENDING under DISCOVER. With maxId 40 and isLoadMore true, the present code starts the trending request again and a success reaches the view with false; afterwards the view gets an empty list with true and no request starts. With maxId 0 and isLoadMore false, both versions start the trending request. One consequence to accept is that a load-more after a failed first load no longer retries the fetch by accident; a refresh does that.

The comments on getAPIData and getTrendingLiveAPI both say the flag is disregarded, so they need to change with the behaviour. A test should pin that a trending load-more never touches the repository and calls onNetResponseSuccess once with an empty list and true, that a trending first load still makes its request, and that a load-more under FILTER_HOT still goes to getLiveListAPI.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * maxId is narrowed with toInt and null becomes 0 before it reaches getLiveList; the trending
-     * request ignores both maxId and isLoadMore.
+     * maxId is narrowed with toInt and null becomes 0 before it reaches getLiveList. The trending
+     * list has a single page and ignores maxId; a load-more call for it makes no request and hands
+     * the view an empty list.
      */
     override fun getAPIData(maxId: Long?, isLoadMore: Boolean) {
         // a request is still running
@@ -83,7 +84,13 @@
                         subscribe = getLiveListAPI(maxId, isLoadMore)
                     }
                     FeedListFilter.FILTER_TRENDING -> {
-                        subscribe = getTrendingLiveAPI()
+                        if (isLoadMore) {
+                            // The trending request has no offset, so answer with an empty further
+                            // page instead of fetching the same lives again.
+                            mRootView?.onNetResponseSuccess(listOf(), true)
+                        } else {
+                            subscribe = getTrendingLiveAPI()
+                        }
                     }
                     else -> {}
                 }
@@ -125,8 +132,8 @@
 
 
     /**
-     * Requests trending lives for the selected country with no page size or offset, and always
-     * reports isLoadMore as false whatever the caller passed; unlike getLiveListAPI, no schedulers
+     * Requests trending lives for the selected country with no page size or offset, so it serves
+     * only the first page and reports isLoadMore as false; unlike getLiveListAPI, no schedulers
      * are set here.
      */
     private fun getTrendingLiveAPI(): Subscription {
